The check-plan map test claims plan 9001 and then looks only at the map that made the claim. A claim that exists only in that open map would pass, although the test's name says the server receives it. Nothing checks either that the account's other plans are left alone. The test should also open the map a second time after the claim and find plan 9001 claimed there, both in the list and when its marker is tapped. It should confirm that the plan is unclaimed beforehand and that the other plans keep their state.

After `action.performClick()` the test waits until `plans` shows plan 9001 with `receiveFlag` 1, then taps the marker again and waits for `vm.currentStore` to carry the same flag. Both observations go through `vm`, the view model of the map that sent the claim. The comment speaks of a reloaded list, and the app probably does reload it, but these checks cannot tell a reload from a flag that is set locally on the object already held.

The test's name promises that the server receives the claim, so I want a reader of the plans that has no memory of the click. A second opening of the map gives exactly that. `ViewModelProvider(reopened)` resolves against a different activity instance, so it should return a new `MapCheckPlanningViewModel`, and its `storeList` has to be filled from outside. I assert that `reopenedVm` is not `vm`, because the later checks would prove little if the two were the same object.

I could instead ask the backend stand-in directly what it has stored. That would need an access point I would have to look up first, and it would tie the test to how the stand-in keeps its data. Apart from finishing the first map, going through the map again uses only calls the test already makes, and it covers what a user sees on coming back to the screen. The cost is a second load and another one-second wait before the tap, which I accept.

Opening the map takes the `actStart` call with its JSON argument and then `nextOf`. I don't want that JSON string twice in the test, so both steps move into `openMap`, together with the comment about the bridge. `tapTianhe` is bound to a single `mapView` taken from the first map, so it needs to work on either one. I give it an activity parameter that defaults to `map` and look up the `MapView` inside it. The existing `tapTianhe()` calls keep their meaning, and the second map is tapped with `tapTianhe(reopened)`.

Two cases show the difference. Suppose the click only sets `receiveFlag` to 1 on the object in `vm` and the server stores nothing. Today the wait on `plans` succeeds, the second tap finds 1, and the test passes. With the second opening, plan 9001 comes back with its old flag, for example 0, and the assertion that expects 1 fails. Now suppose the claim is stored for all three plans of the account. Today that passes as well, because only plan 9001 is looked up after the click. With the new comparison, a plan that had flag 0 before the click and has 1 afterwards makes the two maps differ.

For that comparison I take a snapshot before the click: `otherFlags` maps each `tskId` other than 9001 to its `receiveFlag`. It copies the values, so a later change to the plan objects cannot alter the snapshot. Comparing maps also ignores list order, which matters because a claim might reorder the plans and this test has no reason to forbid that. I assert as well that the selected plan's flag is not 1 before the click, since otherwise the wait after the claim could succeed without any claim.

The reopened view model starts without a selected store, so `currentStore.value` may be null until the tap lands. The wait therefore uses a safe call and compares `tskId` with 9001, and only then is the flag read. The wait for three plans uses a safe call on `storeList.value` for the same reason. The first map is finished before the second opens, as it would be when a user leaves the screen and returns.

I leave out a check of the card's button text on the reopened map. The test establishes 接收任务 only for the unclaimed plan, and the label for a claimed one still has to be checked. The description at the top of the file ends its account of the test with the redrawn markers, so it gains a sentence about the second opening.

@@ -2,8 +2,9 @@
  * Opens the check-plan map for account 13800000001 with a fixed location set through the
  * amap.location system property. The test reads the plans from MapCheckPlanningViewModel and taps
  * a marker by centring the camera on it and tapping the middle of the MapView. It then claims the
- * plan from the shop card and taps again to check the redrawn markers. clear removes the property
- * so later tests don't see it.
+ * plan from the shop card and taps again to check the redrawn markers. Last it opens the map a
+ * second time, where a new view model has to find the claim and the other plans as they were.
+ * clear removes the property so later tests don't see it.
  */
 package cn.com.daltator.sfa.module.qcmap
 
@@ -49,19 +50,17 @@
         AppStart.launchAndLogIn("13800000001")
         val main = AppStart.next() as MainActivity
 
-        // What the bridge's nativeJump wbsfa__inspectPlanMap hands on when the page gives no place.
-        MapCheckPlanningActivity.actStart(main, """{"urlCode":"wbsfa__inspectPlanMap","urlParam":{"name":"{}"}}""", 1)
-        val map = AppStart.nextOf<MapCheckPlanningActivity>()!!
+        val map = openMap(main)
         val vm = ViewModelProvider(map)[MapCheckPlanningViewModel::class.java]
         val plans = vm.storeList
         // The account has three plans, listed in the order checked next.
         assertTrue(AppStart.waitFor { plans.value!!.size == 3 })
         assertEquals(listOf("天河城店", "琶洲店", "北京路店"), plans.value!!.map { it!!.storeName })
 
-        val mapView = map.findViewById<MapView>(R.id.map)
         // Waits one second first (the condition is never true), then centres the camera on a point
         // and taps the view's middle, so the tap lands on whatever marker is drawn there.
-        fun tapTianhe() {
+        fun tapTianhe(on: MapCheckPlanningActivity = map) {
+            val mapView = on.findViewById<MapView>(R.id.map)
             AppStart.waitFor(1_000) { false }
             mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(23.1325, 113.3222)))
             val t = SystemClock.uptimeMillis()
@@ -78,6 +77,10 @@
         val action = map.findViewById<TextView>(R.id.btn_right)
         assertEquals("接收任务", action.text.toString())
 
+        // Without this the waits below could succeed with no claim made.
+        assertTrue(vm.currentStore.value!!.receiveFlag != 1)
+        val othersBefore = otherFlags(vm)
+
         action.performClick()
         // After the claim the reloaded list shows plan 9001 with receiveFlag 1.
         assertTrue(AppStart.waitFor { plans.value!!.first { it!!.tskId == 9001 }!!.receiveFlag == 1 })
@@ -85,5 +88,29 @@
         // The reloaded plans are drawn again: a tap now gives the claimed plan, not the one drawn first.
         tapTianhe()
         assertTrue(AppStart.waitFor { vm.currentStore.value!!.receiveFlag == 1 })
+
+        // A second opening has its own view model, so it knows of the claim only from the server.
+        map.finish()
+        val reopened = openMap(main)
+        val reopenedVm = ViewModelProvider(reopened)[MapCheckPlanningViewModel::class.java]
+        assertTrue(reopenedVm !== vm)
+        assertTrue(AppStart.waitFor { reopenedVm.storeList.value?.size == 3 })
+        assertEquals(1, reopenedVm.storeList.value!!.first { it!!.tskId == 9001 }!!.receiveFlag)
+        assertEquals(othersBefore, otherFlags(reopenedVm))
+
+        tapTianhe(reopened)
+        assertTrue(AppStart.waitFor { reopenedVm.currentStore.value?.tskId == 9001 })
+        assertEquals(1, reopenedVm.currentStore.value!!.receiveFlag)
     }
+
+    /** Opens the check-plan map from the main page. */
+    private fun openMap(main: MainActivity): MapCheckPlanningActivity {
+        // What the bridge's nativeJump wbsfa__inspectPlanMap hands on when the page gives no place.
+        MapCheckPlanningActivity.actStart(main, """{"urlCode":"wbsfa__inspectPlanMap","urlParam":{"name":"{}"}}""", 1)
+        return AppStart.nextOf<MapCheckPlanningActivity>()!!
+    }
+
+    /** The receiveFlag of every listed plan but 9001, by tskId. */
+    private fun otherFlags(vm: MapCheckPlanningViewModel) =
+        vm.storeList.value!!.filter { it!!.tskId != 9001 }.associate { it!!.tskId to it.receiveFlag }
 }
